When the first attempt to verify credentials fails and the task quietly retries, the progress dialog keeps showing the same text. On a slow or flaky connection the user cannot tell that earlier attempts failed or how many remain. The dialog should show which attempt is under way.

The task declares String as its progress type, but nothing ever publishes progress. doInBackground loops while retry is below RETRY_LIMIT (3). Any exception is caught and logged, a result type is picked from the message, and the loop goes round again. All of this is invisible on screen. The dialog built in onPreExecute shows R.string.verifying_credentials from start to finish. A user waiting through three timeouts sees one unchanging spinner and then a failure.

The unused String progress slot is the natural channel for this. At the top of each pass after the first, I call publishProgress with the attempt number and the limit, both as strings. I override onProgressUpdate, which AsyncTask runs on the UI thread, and rewrite the dialog content with MaterialDialog's setContent. The text is the existing verifying string followed by " (n/m)". I build the text on the UI thread rather than in doInBackground, so the background code only passes numbers. I pass RETRY_LIMIT along instead of turning it into a field, because it is a local inside the loop's method and that keeps the change small. I leave the retry policy alone, including retries after 404/401/500 answers. Deciding which failures deserve a retry is a separate question.

Examples. If the first call succeeds, the loop breaks before any progress is published, so the dialog looks exactly as it does today. If the first call throws "timeout" and the second succeeds, the dialog today stays on the plain verifying text. With the new code it switches to the verifying text plus " (2/3)" before the second call. If all three calls throw, it shows " (2/3)" and then " (3/3)". After that onPostExecute cancels the dialog and onLogin receives the mapped result, as before. Nothing about the result or the listener call changes.

Edge cases: onProgressUpdate can arrive after the dialog has been dismissed externally, so I only update it while isShowing() is true. A test should check that a first-try success never calls onProgressUpdate. It should also check that three failures produce exactly two updates, carrying "2","3" and "3","3".

@@ -57,6 +57,11 @@
         // exception's message.
         while (retry < RETRY_LIMIT) {
 
+            if (retry > 0) {
+                // An earlier attempt failed; tell the UI which attempt is starting.
+                publishProgress(String.valueOf(retry + 1), String.valueOf(RETRY_LIMIT));
+            }
+
             try {
 
                 ReachService reachService = new ReachService(req.endpoint(), MyPreferences.getSecret());
@@ -90,6 +95,16 @@
     }
 
     @Override
+    protected void onProgressUpdate(String... attempt) {
+        // Runs on the UI thread; attempt[0] is the attempt starting, attempt[1] the limit.
+        if (progressDialog.isShowing()) {
+            progressDialog.setContent(context.getString(R.string.verifying_credentials)
+                    + " (" + attempt[0] + "/" + attempt[1] + ")");
+        }
+        super.onProgressUpdate(attempt);
+    }
+
+    @Override
     protected void onPostExecute(AuthenticateResultType result) {
         // Runs on the UI thread for every outcome, so onLogin is called once per execution,
         // including after three failed attempts.
